ReportChild rows are linked to a report header only through their LabID text, but the class can only read or clear the whole ReportChild table. Showing or refreshing the reports of one lab entry means loading every child row and filtering it in memory, or wiping all children. It should be possible to read and to remove only the child reports of one lab id.

Today getReportChildData projects _Id, ReportTitle, LabID and Report_Ready from ReportChild. It passes null for both the selection and its arguments, so it always returns every row as a ReportModel. deleteReportChild also passes a null where clause and empties the table. Child rows have no foreign key to ReportHeader and are matched only by equal LabID strings. So the natural question, "which reports belong to this lab entry?", has no direct answer here. A screen that needs the children of one header has to pull the whole table and compare lab ids itself. A screen that wants to replace one header's children has to delete everything.

I want the filter to run in SQLite rather than in Java. The query call already takes a selection and selection arguments; this class just never uses the arguments. I will move the cursor-to-ReportModel loop into a private helper that takes the selection and its arguments. getReportChildData keeps its exact behaviour by passing null, null. A new lab-scoped reader passes "LabID=?" with the lab id as its single argument. This avoids copying the projection and the position-based getString calls a second time, which matters because the positions must stay in step with the columns array. For removal, a lab-scoped delete beside deleteReportChild uses the same selection and returns SQLite's count of deleted rows, like the whole-table delete methods do.

I am not concatenating the lab id into the where clause the way youHaveName and deleteEntries do with their int ids. LabID is text, so concatenation would need quoting, and lab ids with odd characters would break it. A "?" argument compares the stored text exactly. A null lab id cannot be passed as an argument: the platform rejects a null bind value with an IllegalArgumentException. That fits, because the column is NOT NULL and no row could match null anyway.

As an example, take three child rows: ("CBC", "L1", "Y"), ("Lipid", "L2", "N") and ("ESR", "L1", "Y"). Right now the only read returns all three and the only delete removes all three. With the change, asking for "L1" returns two models, CBC and ESR, each with labid "L1" and ready "Y". Asking for "L9" returns an empty list, because moveToFirst is false and the loop never runs. Deleting "L1" returns 2 and leaves only the Lipid row. The unfiltered read still returns the same three models in the same order as before.

Both new methods go through ourSQLiteDatabase, so like the rest of the class they need open() first. No schema or version change is involved, so stored data is untouched. Tests should check four things: the unfiltered read returns the same rows as before, the filtered read returns only matching rows with title, lab id and ready in the right fields, an unknown lab id gives an empty list, and the scoped delete reports the right count and leaves other labs' rows in place.

@@ -322,8 +322,20 @@
      * to 3.
      */
     public ArrayList<ReportModel> getReportChildData() {
+        return queryReportChildData(null, null);
+    }
+
+    /**
+     * Returns only the ReportChild rows whose LabID text equals labId, which is how child rows are
+     * tied to a report header; an unknown lab id gives an empty list.
+     */
+    public ArrayList<ReportModel> getReportChildDataForLab(String labId) {
+        return queryReportChildData(Report_LabID + "=?", new String[]{labId});
+    }
+
+    private ArrayList<ReportModel> queryReportChildData(String selection, String[] selectionArgs) {
         String[] columns = new String[]{Column_Id, Report_ChildReportTitle, Report_LabID, Report_ChildReport_Ready};
-        Cursor c = ourSQLiteDatabase.query(Table_ReportChild, columns, null, null, null, null, null);
+        Cursor c = ourSQLiteDatabase.query(Table_ReportChild, columns, selection, selectionArgs, null, null, null);
         ArrayList<ReportModel> userList = new ArrayList<ReportModel>();
 
         if (c.moveToFirst()) {
@@ -658,6 +670,14 @@
 
     public int deleteReportChild() {
         return ourSQLiteDatabase.delete(Table_ReportChild, null, null);
+    }
+
+    /**
+     * Removes only the ReportChild rows whose LabID equals labId, leaving other labs' reports in
+     * place, and returns the number of rows deleted.
+     */
+    public int deleteReportChildForLab(String labId) {
+        return ourSQLiteDatabase.delete(Table_ReportChild, Report_LabID + "=?", new String[]{labId});
     }
 
     /**
